Removing values by a predicate through a per-key view currently falls back to the generic element-by-element path. On list-backed values that costs one shift per removed element, and the key may be checked for dropping again after every single removal. A predicate-based removal should run in one pass over the backing collection and settle the multimap's total size and key once. Bulk removals can also stop partway when the filter or the argument collection throws. In that case the view should still count what was actually removed, so the multimap's total size never drifts from its contents.

Today this class has no removeIf of its own, so a call on a view falls through to the default in Collection. That default walks iterator() and calls remove on each match. Here iterator() refreshes and hands back a WrappedIterator. From what I know of that class, its remove lowers collection.owner.totalSize by one and then calls collection.removeIfEmpty. The result is correct, but it is slow in a way the class can easily avoid. On an ArrayList-backed value, every iterator removal shifts the tail, so a predicate matching half of n values costs about n squared over four moves. The key-drop check also runs once per removed element rather than once per call.

The backing collections already know how to do this well. ArrayList.removeIf marks the matches and compacts in a single pass, and every collection has at least the default removeIf. The bookkeeping this view has to add is the same as in removeAll and retainAll. It reads the size before, compares it with the backing collection's size after, adds the negative difference to totalSize, and lets removeIfEmpty drop the key if nothing is left. So a removeIf override that delegates to this.delegate.removeIf and then does that bookkeeping fits the existing pattern exactly.

While looking at removeAll and retainAll, I notice a second weakness in that pattern. The adjustment only happens after the delegate call returns normally. If this.delegate.removeAll or this.delegate.retainAll throws partway, the delegate has already lost some values, but totalSize is never lowered and an emptied key is never dropped. That happens when the argument's contains throws on some element, or when the backing collection removes through its own iterator before hitting a bad element. A removeIf with a user-supplied predicate has exactly the same exposure: a HashSet-backed view uses the default iterator-based removeIf, which removes matches one by one and will stop wherever the predicate throws. So the new method has to handle interruption, and removeAll and retainAll should get the same protection. That is the same promise the class makes in its header: the owner's totalSize and map entry stay in step with changes made through the view.

I share the bookkeeping in one helper, afterRemoval(int oldSize), placed beside removeIfEmpty. It computes this.delegate.size() - oldSize and, when that is not zero, adds it to owner.totalSize and calls removeIfEmpty. It deliberately reads this.delegate.size() rather than this.size(). The latter would run refreshIfEmpty, and on an emptied topmost view that looks the key up in the map again, which is not the point right after a removal. The original removeAll and retainAll code reads the delegate directly for the same reason. The delta comment that explains the sign, removing 2 of 5 giving 3 − 5 = −2, moves into the helper along with the arithmetic, so it stays true.

Each of the three bulk removals then becomes: read oldSize through this.size() (which refreshes first, as now), call the delegate inside try, and call afterRemoval in finally. The return value is whatever the delegate returned. I considered keeping the "if (changed)" shape and only adding a catch that fixes up and rethrows. The finally form is shorter and covers both the normal and the exceptional exit with one line of bookkeeping, so there is no second copy of the arithmetic to keep in step.

Guarding on delta != 0 instead of on the delegate's boolean keeps the normal path equivalent to today. For standard collections, removeAll and retainAll return true exactly when the size dropped, and in that case the helper adjusts totalSize by the same delta and calls removeIfEmpty just as before. When they return false the delta is zero, and nothing happens, as before. The early return in removeAll for an empty argument and the getClass() null check in retainAll stay where they are, in front of anything that changes state.

For removeIf I follow retainAll's style for the null check: filter.getClass() throws NullPointerException before anything is touched. If the refreshed size is zero, the method returns false without calling the delegate, which matches what the default would give on an empty iterator. I make the method final like every other override here. The subclasses I know of define index-based list operations, not removeIf, so this should not clash with them, though that is worth a compile check across the package. The parameter is a raw Predicate, matching the raw Collection and Iterator used throughout the file, and it needs an import of java.util.function.Predicate.

Nested views need no special handling. For a nested view, this.delegate is its own backing collection, probably a sublist of the ancestor's list. Calling removeIf on it changes the shared storage. afterRemoval then calls removeIfEmpty, which already defers to the topmost ancestor, exactly as removeAll does today. The refresh at the start goes through refreshIfEmpty, so a stale nested view still throws ConcurrentModificationException before anything is removed.

Here is a concrete case. A view on key k is backed by the list [a, b, c, d], and totalSize is 4 from this key alone. With removeIf matching b and d, today two iterator removals shift the tail twice, totalSize is lowered twice to 2, and removeIfEmpty runs twice without effect. With the new method, one ArrayList.removeIf pass leaves [a, c], and afterRemoval adds 2 − 4 = −2 once, giving totalSize 2. With a predicate matching everything, the list empties, totalSize drops by 4 to 0, and the key is removed from the map once.

For the interruption case, take a HashSet-backed view holding {a, b, c} with totalSize 3, and a predicate that returns true for a and throws on b. Suppose iteration reaches a first. The default removeIf removes a and then the exception escapes. Under the new method the finally block still sees size 2 against oldSize 3, so totalSize becomes 2 before the exception propagates. The same holds for removeAll when the argument's contains throws after one value is gone. Today that call leaves totalSize at 3 over a set of 2, and from then on every size the multimap reports is off by one.

A test should pin down the following. First, removeIf on a list-backed view removes the matches and lowers totalSize by their count. Second, removing every value drops the key from the owner's map, and a later add through the same view puts it back. Third, a null filter throws NullPointerException and leaves totalSize unchanged. Fourth, removeIf on an empty view returns false. Fifth, a predicate that throws after some removals leaves totalSize equal to the real number of values. Finally, a removeAll whose argument throws from contains midway leaves totalSize consistent with the backing collection, and also drops the key if that collection emptied.

I also extend the header comment with a sentence saying that bulk removals settle the count and the key even when they stop early, since that is now part of the view's contract.

@@ -3,7 +3,9 @@
  * entry and totalSize in step with changes made through it. A nested view leaves map updates to
  * its topmost ancestor, and refreshIfEmpty checks that the ancestor still has the backing
  * collection it had when this view was built. A view that empties drops its key, and an empty view
- * picks up a collection later stored under the key.
+ * picks up a collection later stored under the key. Bulk removals, including removal by predicate,
+ * run in the backing collection and settle totalSize and the key once, even when they stop early
+ * because the filter or the argument collection throws.
  */
 package fever;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
     /**
@@ -142,6 +145,22 @@
         }
     }
 
+    /**
+     * Settles the bookkeeping after a bulk removal that started at oldSize values. Callers run it
+     * in a finally block, so totalSize and the map entry follow whatever the backing collection
+     * actually lost, even when the removal stops partway through an exception.
+     */
+    public final void afterRemoval(int oldSize) {
+        // Reads the delegate directly: size() would refresh, and an emptied topmost view must not
+        // look the key up again here. delta is zero or negative: removing 2 of 5 values gives
+        // 3 − 5 = −2, lowering totalSize by 2.
+        int delta = this.delegate.size() - oldSize;
+        if (delta != 0) {
+            this.owner.totalSize += delta;
+            this.removeIfEmpty();
+        }
+    }
+
     @Override
     public final int hashCode() {
         this.refreshIfEmpty();
@@ -171,15 +190,28 @@
             return false;
         }
         int oldSize = this.size();
-        boolean changed = this.delegate.removeAll(collection);
-        if (changed) {
-            // delta is zero or negative: removing 2 of 5 values gives 3 − 5 = −2, lowering
-            // totalSize by 2.
-            int delta = this.delegate.size() - oldSize;
-            this.owner.totalSize += delta;
-            this.removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            this.afterRemoval(oldSize);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass() throws NullPointerException on a null filter before anything changes.
+        filter.getClass();
+        int oldSize = this.size();
+        if (oldSize == 0) {
+            return false;
+        }
+        // The backing collection removes in its own way (one pass for an ArrayList) and the count
+        // and key are settled once, rather than once per value through the iterator.
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            this.afterRemoval(oldSize);
+        }
     }
 
     @Override
@@ -187,13 +219,11 @@
         // getClass() throws NullPointerException on a null argument before anything changes.
         collection.getClass();
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(collection);
-        if (changed) {
-            int delta = this.delegate.size() - oldSize;
-            this.owner.totalSize += delta;
-            this.removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            this.afterRemoval(oldSize);
+        }
     }
 
     @Override
